AppLog start-up in the application class trusts the manifest meta-data too much. If the package lookup fails, the code dereferences a null ApplicationInfo and crashes the process. A missing TODAY_ID silently becomes "0" and AppLog is started with that id. A TODAY_ID given through a string resource is also read as 0. A purely numeric TODAY_NAME becomes a null channel.

AppLog should start only when a real, positive id and a non-empty channel can be read, whichever type the manifest stored them as. Otherwise it should stay off and log why.

At process start, onCreate asks the PackageManager for the application's own ApplicationInfo with GET_META_DATA. It then reads TODAY_ID with Bundle.getInt and TODAY_NAME with Bundle.getString, builds an InitConfig from the two, and calls AppLog.init inside a try that swallows every exception. The comments already admit two of the weak points: getInt returns 0 when TODAY_ID is absent, and a missing TODAY_NAME passes null as the channel. The code then goes ahead with those values anyway.

The first real defect is in the lookup itself. NameNotFoundException is caught and only printed, which leaves applicationInfo at null. The very next statement reads applicationInfo.metaData, so the "handled" exception turns into a NullPointerException. That NullPointerException sits outside any try and escapes Application.onCreate. For the package's own name this lookup should practically never fail, but as written the catch is worse than useless, since the app dies right after recovering. If the info is unavailable there is simply nothing to configure AppLog from, so the right move is to log that and return before touching it.

The second defect is what happens with a missing id. Today an absent TODAY_ID, or an application with no meta-data at all, produces today_id of 0. String.valueOf turns that into "0", and AppLog is initialised under an app id that belongs to nobody. Any events the library collects are then sent under that id. That is worse than not starting analytics, because it looks like a working setup. I want a non-positive id to mean "not configured", so that init is skipped with a log line.

The third problem is the type of the stored value. The manifest parser stores a plain numeric android:value as an Integer. A value supplied through a string resource, or written so that the parser keeps it as text, arrives as a String. Bundle.getInt does not convert: on a String it logs a type warning and returns the default 0. So a correctly configured id given as a string resource ends up as "0", the same as a missing one. Reading the raw object with Bundle.get and accepting either an Integer or a String that parses as an int covers both spellings. A String that does not parse is logged and treated as absent.

The channel has the mirror-image problem. A channel name that happens to be all digits, say 1001, is stored as an Integer. getString then returns null for it, because getString only returns String values. Reading the raw object and converting it with String.valueOf keeps such names. I also trim the result and treat an empty result as missing, so a blank TODAY_NAME counts the same as an absent one.

I considered keeping getInt and getString and only adding the null check on applicationInfo. That fixes the crash but leaves the id and channel problems in place, and the three share a single cause: the meta-data is read without checking it. Another option is to substitute a default channel when TODAY_NAME is missing. However, no sensible default appears anywhere in this file, and inventing one would put data under a made-up channel, which is the same silent mis-attribution I am trying to remove. Skipping init is the honest outcome.

Concretely, I keep the early part of onCreate unchanged, including the getPackageManager call and its catch, so the first thing that can fail still fails the same way. After the catch I return with a log line if applicationInfo is null. The two reads go through two small private static helpers, readTodayId and readTodayName, which take the Bundle. Then, after the existing two log lines that print the values, I return early when the id is not positive or the channel is null. Everything from InitConfig onward stays as it is: setUriConfig(0), setEnableLog(true) before init, setEnablePlay(true), and the swallowing try around AppLog.init.

Here is an example of the new behaviour. A manifest with TODAY_ID given as the string "12345" and TODAY_NAME given as the number 1001 currently logs "today_id-------0" and "today_name-------null", and then calls AppLog.init with InitConfig("0", null). With the new reads it logs "today_id-------12345" and "today_name-------1001", and calls init with InitConfig("12345", "1001").

A second example is an application with no meta-data at all. Currently it falls back to an empty Bundle and initialises AppLog with "0" and a null channel. Under the new lines it still falls back to an empty Bundle and still prints both log lines, as 0 and null. It then logs that TODAY_ID or TODAY_NAME is missing and returns without calling AppLog.init.

Some edge cases. A negative Integer id is rejected by the same positive check. A String id with surrounding spaces is trimmed before parsing. A String id outside the int range throws NumberFormatException, which I catch, log and turn into 0. Any other stored type, such as a Boolean or Float, is treated as absent. Bundle.get is deprecated on newer API levels but still works and is the only way to inspect the stored type. The channel conversion uses String.valueOf, which for Integer gives the plain digits.

The test constructs a bare instance and calls onCreate. The opening calls are untouched and AppLog.init stays wrapped in the same catch, so that path behaves as before until it reaches meta-data. If the environment supplies application info without meta-data, the difference is that AppLog is no longer initialised with "0". That is exactly the change the task asks for.

Several comments now need correcting. The file header should say that AppLog is only set up when the meta-data is usable. The comment above the lookup should stop describing 0 as the outcome for a missing id. The InitConfig comment should drop the sentence about a null channel, since that can no longer happen. The helpers get short comments explaining why they read the raw object.

A test should pin down the following. An Integer TODAY_ID and a String TODAY_ID give the same id. A non-numeric or missing id gives 0 and skips init. A numeric TODAY_NAME survives as its digits. A blank TODAY_NAME counts as missing.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets up AppLog once at process start from the TODAY_ID and TODAY_NAME
- * manifest meta-data. It also posts the user id through ApiRequester whenever the system reports
+ * manifest meta-data, and leaves AppLog off when either is missing or unusable. It also posts the
+ * user id through ApiRequester whenever the system reports
  * low memory or asks to trim memory, ignoring the result.
  */
 package com.quarevex.sdklib.helper;
@@ -27,8 +28,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // Needs TODAY_ID and TODAY_NAME meta-data in the manifest. Bundle.getInt returns 0 when
-        // TODAY_ID is absent, also when the application has no meta-data at all.
+        // Needs TODAY_ID and TODAY_NAME meta-data in the manifest. When the application info,
+        // a positive TODAY_ID or a non-empty TODAY_NAME cannot be read, AppLog is not initialised
+        // at all instead of being started with an app id of "0".
         ApplicationInfo applicationInfo = null;
         try {
             applicationInfo = this.getPackageManager().getApplicationInfo(getPackageName(),
@@ -36,14 +38,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (applicationInfo == null) {
+            LogUtil.log("log", "application info unavailable, AppLog not initialised");
+            return;
+        }
         // 从meta-data读取AppLog的appId和渠道
         Bundle metaData = applicationInfo.metaData != null ? applicationInfo.metaData : new Bundle();
-        int today_id = metaData.getInt(SdkConstants.TODAY_ID);
-        String today_name = metaData.getString(SdkConstants.TODAY_NAME);
+        int today_id = readTodayId(metaData);
+        String today_name = readTodayName(metaData);
         LogUtil.log("log", "today_id-------" + today_id);
         LogUtil.log("log", "today_name-------" + today_name);
-        // InitConfig takes the app id as a string, so an id of 12345 becomes "12345"; a missing
-        // TODAY_NAME passes null as the channel.
+        if (today_id <= 0 || today_name == null) {
+            LogUtil.log("log", "TODAY_ID or TODAY_NAME missing, AppLog not initialised");
+            return;
+        }
+        // InitConfig takes the app id as a string, so an id of 12345 becomes "12345".
         final InitConfig config = new InitConfig(String.valueOf(today_id), today_name);
         config.setUriConfig(0);
         // Logging is switched on before init, so AppLog's own start-up messages are printed as
@@ -59,6 +68,40 @@
 
         }
 
+    }
+
+    /**
+     * Reads TODAY_ID from the meta-data. The manifest stores a plain number as an Integer but a
+     * value given through a string resource as a String, and Bundle.getInt returns 0 for the
+     * latter, so both are accepted here. Returns 0 when the id is absent or not a valid int.
+     */
+    private static int readTodayId(Bundle metaData) {
+        Object value = metaData.get(SdkConstants.TODAY_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.log("log", "TODAY_ID is not a number: " + value);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads TODAY_NAME from the meta-data. A channel made only of digits is stored as an Integer,
+     * for which Bundle.getString returns null, so any stored value is turned into its text.
+     * Returns null when the channel is absent or blank.
+     */
+    private static String readTodayName(Bundle metaData) {
+        Object value = metaData.get(SdkConstants.TODAY_NAME);
+        if (value == null) {
+            return null;
+        }
+        String name = String.valueOf(value).trim();
+        return name.length() > 0 ? name : null;
     }
 
     @Override
